Two splash tests can pass without checking what they claim. The empty-or-"0" id test asserts before the main looper runs. Since a load only shows once the looper is idled, it would pass even if those ids started a load. The overlapping-splash test also never checks that each show reports exactly once, or that the third splash reports at all. Both tests should fail when that behaviour breaks.

The test file says the stub posts its load success to the main looper, so nothing shows until the looper is idled. Every other test calls `shadowOf(Looper.getMainLooper()).idle()` before looking at `content` or `UnityPlayer.messages`. `anEmptyIdOrZeroLoadsNothing` does not. It calls `SplashAd.ShowSplash` and `CommonSplashAd.ShowSplash` with `""` and `"0"` and asserts straight away that there are no children and no messages.

Suppose the id guard broke and `ShowSplash(new String("0"))` started a load. Today the success would still sit in the looper queue when the assertions run. The child count would be 0, the message list would be empty, and the test would pass. With an idle before the assertions, that same broken guard would produce one child and one `onAdShowCallBack` message, and the test would fail as it should. A plain `idle()` is enough. The test only needs the posted load to complete; it does not need any timer to expire, and idling for seconds would catch nothing more. The `new String(...)` calls stay, so that a guard comparing by reference still fails.

`aLaterSplashReplacesAnEarlierOne` is weaker than its comment. The comment says one idle completes both loads and each show sends its own message. The test reads `messages.get(0)` and `messages.get(1)` and checks only that their payloads contain `|887001|` and `|887002|`. A duplicate report, such as a second show message for 887002, would slip through. So would a message that is not a show callback at all. Asserting that the list size is exactly 2 pins this, and so does checking that both entries are `onAdShowCallBack`.

The third splash, 887003, is checked only through the child count. If the replacing show added its container but never reported to Unity, nothing would notice. Right after that show's idle there should be exactly three messages, and the third should be `onAdShowCallBack` carrying `|887003|`. I put these checks before the timer-driven idles. That way they do not depend on whether removal sends anything, which this test does not establish.

The count checks after the 2, 4 and 1 second idles stay exactly as they are. They already test that the later show restarts the 5 seconds: the earlier timers would end 3 seconds after the third show, yet the container must still be there 4 seconds after it. No production code or other test needs to change. These are only stricter assertions on behaviour that the file's header comment already promises.

@@ -93,7 +93,11 @@
         SplashAd.ShowSplash("887002");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, content.getChildCount());
+        // Exactly one show message per splash, in load order.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("onAdShowCallBack", UnityPlayer.messages.get(0)[1]);
         assertTrue(UnityPlayer.messages.get(0)[2].contains("|887001|"));
+        assertEquals("onAdShowCallBack", UnityPlayer.messages.get(1)[1]);
         assertTrue(UnityPlayer.messages.get(1)[2].contains("|887002|"));
 
         // A splash shown 2 s later stays for its own 5 s.
@@ -103,6 +107,10 @@
         SplashAd.ShowSplash("887003");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, content.getChildCount());
+        // The replacing splash reports its own show too.
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals("onAdShowCallBack", UnityPlayer.messages.get(2)[1]);
+        assertTrue(UnityPlayer.messages.get(2)[2].contains("|887003|"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +156,9 @@
         SplashAd.ShowSplash(new String("0"));
         CommonSplashAd.ShowSplash(new String(""));
         CommonSplashAd.ShowSplash(new String("0"));
+        // A load, had one been started, would only show once the main looper runs, so the looper
+        // is idled before checking; otherwise the checks below pass whatever the id guard does.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, content.getChildCount());
         assertEquals(0, UnityPlayer.messages.size());
